A filter parameter's type implies how many items may be chosen and what a tap does, but the parameter itself never applies those rules. Its chosen items are a plain list that any screen can overwrite, so a single-choice filter can end up holding two items and each screen has to work out toggling alone. Let the parameter take a tap or a confirmed set of items, follow its own type, and tell whether an item is chosen. Existing filter definitions and direct assignment must keep working.

The chosen items live in `default`, a `var` of type `List<ParamItem>`, and `defaultParam()` joins their `codeValue`s with commas. `paramType` sits next to it and carries the meaning: the comment on the type declared after `PARAM_TYPE_SWITCH` says that only one item can be selected. Nothing connects the two, because any list can be assigned to `default` whatever the type is. The button text of a filter is its prefix plus `defaultValue()`, so this property already acts as the current choice as well as the preset one, although its comment mentions only the default.

The cause is that the rule for changing a choice has no home. Suppose item A has `codeValue` "01" and item B has "02". Assigning both to a static single selector makes `defaultParam()` return "01,02" today, which is two codes for a filter meant to hold one. In a multi selector that holds A, a screen that assigns a list with only B loses A. Both results follow from the assignment, and the class offers nothing better to call.

I put the rule into `choose`, which branches on `paramType`. In the multi selector, tapping B after A gives "01,02", and tapping A again gives "02". A switch holding an item with `codeValue` "1" becomes empty on a tap of that item, so `defaultParam()` returns "", and the next tap brings "1" back. The switch comment speaks of moving between several choices, so tapping a different item replaces the old one. Every other type replaces the choice, and a second tap on the same item keeps it. A window confirmed with several items needs a separate entry point, because replaying taps would deselect items that were already chosen. `chooseAll` therefore takes the whole new choice: with A and B, the multi selector gives "01,02" and a single selector keeps only the last item, "02".

A custom setter on `default` that trims the list by type is the obvious alternative, but `default` is a constructor property, and silently shortening an assigned list would alter what present callers get. Direct assignment stays unrestricted, and the new functions are an opt-in path. Screens that assign the list themselves probably should move over later.

Matching needs care. I cannot assume that `ParamItem` compares by content, and the same option may carry a different label in a preset and in a fetched list. `isChosen` therefore compares `value` and `codeValue` and ignores the name. The consequence is that a preset without the code of the fetched option does not count as the same choice, which still has to be checked for filters that combine presets with fetched options. `chooseAll` uses the same pair to drop duplicates. An empty list clears the choice for every type.

Tests should pin down adding and removing in a multi selector, including the order, and a switch going off and on again. They should also cover a repeated tap on a single selector, `chooseAll` with two items for both kinds of selector, duplicates, an empty list, and a match between items that differ only in name. The comments on `default` and on the switch type also need to state the extended meaning.

@@ -2,7 +2,7 @@
 
 data class TableFilterParam(
     var paramName: String = "", // 参数的名称
-    var default: List<ParamItem> = emptyList(), // 默认参数的值
+    var default: List<ParamItem> = emptyList(), // 默认参数的值，选择后为当前选中的值
     var hint: String = "", // 参数框的提示
     var prefix: String = "", // 参数框的前缀
     var paramType: Int = PARAM_TYPE_SELECTOR, // 参数类型
@@ -36,7 +36,7 @@
         /*** 点击后弹出日期选择的参数框 */
         const val PARAM_TYPE_DATE = 3
 
-        /*** 点击后在多个选择间切换的参数框 */
+        /*** 点击后在多个选择间切换的参数框，再次选择已选中的选项则取消选中 */
         const val PARAM_TYPE_SWITCH = 4
 
         /*** 点击后先只能选择一个的参数框 */
@@ -55,4 +55,37 @@
      * Same joining and trimming as defaultValue, but over codeValue.
      */
     fun defaultParam() = default.joinToString(",") { it.codeValue }.trim(',')
+
+    /**
+     * True if default holds an item with the same value and codeValue as item; the name is not compared.
+     */
+    fun isChosen(item: ParamItem) = default.any { it.isSameChoice(item) }
+
+    /**
+     * Applies one tap on item to default, by the rules of paramType: a multi selector adds the item at
+     * the end, or takes it out if it is chosen already; a switch puts it in place of the old choice, or
+     * leaves nothing chosen if it is chosen already; every other type puts it in place of the old choice.
+     */
+    fun choose(item: ParamItem) {
+        default = when (paramType) {
+            PARAM_TYPE_SELECTOR_MULTI -> if (isChosen(item)) default.filterNot { it.isSameChoice(item) } else default + item
+            PARAM_TYPE_SWITCH -> if (isChosen(item)) emptyList() else listOf(item)
+            else -> listOf(item)
+        }
+    }
+
+    /**
+     * Takes items as the whole new choice, for a window that is confirmed with several items at once.
+     * A multi selector keeps each choice once, in the given order; every other type keeps only the
+     * last item. An empty list leaves nothing chosen.
+     */
+    fun chooseAll(items: List<ParamItem>) {
+        default = if (paramType == PARAM_TYPE_SELECTOR_MULTI) {
+            items.distinctBy { it.value to it.codeValue }
+        } else {
+            items.takeLast(1)
+        }
+    }
+
+    private fun ParamItem.isSameChoice(other: ParamItem) = value == other.value && codeValue == other.codeValue
 }
